The trend model always sorts ascending in every overload that does not take an explicit order. The stored `descOrAsc` value is fixed at "asc" and nothing can change it. A screen that wants newest-first data, such as a measurement history list, has to fall back to the long overloads and pass its role id and order on every call. That defeats the point of the short overloads.

I want a way to choose descending order once, either when the model is built or later. The short overloads should then use that choice. Existing callers must keep getting ascending results unchanged.

Today the class keeps two values for its short overloads: the role id given to the constructor and a sort order held in `descOrAsc`. The field is initialised to "asc", and its own comment says it is never reassigned, so every call that omits an order sorts ascending. Several overloads hand `this.descOrAsc` to the base class. These include the default trend query, the averaged trend query by time window, the pet weight queries and the measure queries keyed by name or by int type. All of them are locked to the same order.

The long overloads show that the base class already accepts "desc" as well as "asc". Those methods take a `descOrAsc` argument and pass it straight through. A second order is therefore a supported value and not a new behaviour. The only gap is that the stored default cannot be set. A caller that wants descending results must give up the convenience of the stored role id and repeat it on every call.

One option is to add more long overloads, but that is already the workaround and it grows the surface for no gain. Another is to make the field mutable with no checks. Every overload that uses the stored string passes it through unchanged, so a typo or an unexpected case such as "DESC" would reach the base query layer. How the base class handles such a string probably varies and still has to be checked. I prefer to accept the value in one place and check it there. That place normalises the value with a trim and a lower-case conversion in `Locale.ROOT`, and rejects anything other than "asc" or "desc" with an `IllegalArgumentException`. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case letters differently.

I expose the two allowed values as public constants `ORDER_ASC` and `ORDER_DESC` so callers do not need to spell the strings. I also add two ways to set the order. A four-argument constructor covers screens that know their order up front. A `setDescOrAsc` setter covers screens that let the user flip the order while the model stays alive. A matching getter lets a screen read back the current order, for example to draw a toggle. The new constructor delegates to the existing three-argument one and only then sets the order. The default time period loading therefore runs exactly as before, and it does not depend on the order anyway.

Compatibility is the main constraint. Every existing construction site uses the three-argument constructor with "weight", and the field still starts at "asc". Those models keep passing "asc" everywhere. Callers that already pass "asc" explicitly to the long overloads are untouched, because those overloads ignore the stored field. No method signature changes, and no text or result changes unless someone opts in.

Some comments become false and need mending. The class header says the model stores an ascending order. The field comment says the value is never reassigned. The inline notes in the default trend overload and the averaged trend overload talk about the stored ascending order. All of these should say "stored sort order" and mention that it starts ascending. The pet and measure overloads already speak of the stored order in neutral terms, so they can stay.

Here are two examples. Take a model built with the three-argument constructor that calls `getMeasurDataByType(start, end, "waist")`. Today it passes "asc" to the base query, and afterwards it still passes "asc". After `setDescOrAsc("DESC")` on the same model, the same call passes "desc", because the value is trimmed and lower-cased before it is stored. A model built with `new TrendModelNew(ctx, id, "weight", TrendModelNew.ORDER_DESC)` passes "desc" from the first `getTrendWeighOfPets(start, end)` onward.

For bad input, `setDescOrAsc("newest")` throws, and so does `setDescOrAsc(null)`. The message names the two allowed values and echoes what was given. When the setter throws, the previous order stays in place because the assignment never happens. The four-argument constructor with a bad order also throws. In that case the base constructor and the default time period load have already run, but the half-built object is never returned, so that is harmless.

There are some edge cases. Whitespace around a valid value, such as " asc ", is accepted and stored as "asc". Mixed case is folded. The order is not tied to the role, so it stays correct across all queries of one model instance. The role id remains fixed per instance as before. Thread safety matches the existing role id field, which is not synchronised either, and screens probably use the model from the main thread only.

A test should check these points. A freshly built three-argument model reports "asc" from `getDescOrAsc()`. The setter stores "desc" for inputs like "DESC" and " desc ". Invalid values and null raise `IllegalArgumentException` and leave the previous order unchanged. The four-argument constructor reports the given order. A subclass or spy of the base queries should confirm that the short measure overload forwards the stored order while the explicit long overload still forwards the caller's own value.

@@ -1,8 +1,9 @@
 /*
- * Thin layer over TrendModelBase that stores the role id and an ascending sort order. Most
- * overloads only forward to base-class queries with those stored values filled in; overloads that
- * take role_id or descOrAsc pass the caller's values instead. The constructor loads the default
- * time period for the given role and body data type through the base class.
+ * Thin layer over TrendModelBase that stores the role id and a sort order, ascending unless the
+ * caller picks another one. Most overloads only forward to base-class queries with those stored
+ * values filled in; overloads that take role_id or descOrAsc pass the caller's values instead. The
+ * constructor loads the default time period for the given role and body data type through the
+ * base class.
  */
 package com.elneria.international.model.trend;
 
@@ -14,15 +15,21 @@
 import com.elneria.common.bean.dynamic.TrendModelBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrendModelNew extends TrendModelBase {
 
+    /** Sort order value for oldest-first results. */
+    public static final String ORDER_ASC = "asc";
+    /** Sort order value for newest-first results. */
+    public static final String ORDER_DESC = "desc";
+
     private String bodyDataType = "weight";
     /**
-     * Sort order passed by the trend and measure overloads that omit one. It is never reassigned,
-     * so those calls always sort ascending.
+     * Sort order passed by the trend and measure overloads that omit one. It starts as
+     * {@link #ORDER_ASC} and can be changed through the constructor or {@link #setDescOrAsc}.
      */
-    private String descOrAsc = "asc";
+    private String descOrAsc = ORDER_ASC;
     private  long role_id;
     public TrendModelNew(Context context, long role_id, String bodyDataType){
         super(context, role_id);
@@ -32,9 +39,38 @@
         this.role_id = role_id;
     }
 
+    /**
+     * Same as the three-argument constructor, but the overloads that omit a sort order use
+     * descOrAsc instead of ascending order.
+     */
+    public TrendModelNew(Context context, long role_id, String bodyDataType, String descOrAsc){
+        this(context, role_id, bodyDataType);
+        this.descOrAsc = normalizeDescOrAsc(descOrAsc);
+    }
+
+    /** Current sort order used by the overloads that omit one, either "asc" or "desc". */
+    public String getDescOrAsc() {
+        return descOrAsc;
+    }
+
+    /** Changes the sort order used from now on by the overloads that omit one. */
+    public void setDescOrAsc(String descOrAsc) {
+        this.descOrAsc = normalizeDescOrAsc(descOrAsc);
+    }
+
+    private static String normalizeDescOrAsc(String descOrAsc) {
+        if (descOrAsc != null) {
+            String order = descOrAsc.trim().toLowerCase(Locale.ROOT);
+            if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("descOrAsc must be \"asc\" or \"desc\": " + descOrAsc);
+    }
+
     /** 获取默认体脂或体重数据,默认为体重,  默认时间段 */
     public TrendEntity getTrendWeighOrFatOrMuscletData(long role_id, String bodyDataType){
-        // Default time period, stored ascending order; the role id is the caller's.
+        // Default time period, stored sort order; the role id is the caller's.
         return getTrendDefaultData(role_id, bodyDataType, this.descOrAsc);
     }
 
@@ -54,7 +90,7 @@
     }
     /** 根据时间条件和时间段 获取 trend 数据 */
     public TrendEntity getTrendWeighOrFatOrMuscletData_avgDays_byTimeAnd(long startTime, long endTime, String bodyDataType, int daysPeriod ){
-        // Stored role id and ascending order; only the time window, data type and period come from
+        // Stored role id and sort order; only the time window, data type and period come from
         // the caller.
         return getBodyTypeData_ByPeriodType(this.role_id, startTime, endTime, bodyDataType, daysPeriod , this.descOrAsc);
     }
